Whatever a user types into the comment box on the used-trade detail screen is thrown away as soon as the box closes. Closing the soft keyboard closes the box, so one press of back while writing a long reply wipes it. Tapping a different comment while the box is open also moves the half-written text to the new reply target.

Unsent text should be kept for the person it was meant for, or for the trade itself. It should come back when the box reopens for that target, and survive the fragment being recreated. It should be dropped only once the comment has been sent successfully.

Today the comment input is one EditText shared by two kinds of use. One is a plain comment on the trade, where replyUserId is null. The other is a reply to a comment's publisher, where replyUserId holds that user's id. Tapping the comment layout sets replyUserId to null and calls showCommentInput. Tapping a comment row calls showCommentInput, sets the hint to the reply label plus the nickname and a colon, and stores the publisher's id in replyUserId.

Closing is where the text is lost. resizeListener calls hideCommentInput whenever the root layout grows back, which happens when the soft keyboard closes. hideCommentInput acts only while bottomCommentInputLayout is visible, and the first thing it does is commentInput.setText(""), followed by setHint(""). Its comment gives the reason: a later plain comment must not show the old reply hint. So closing the keyboard with back, or anything else that resizes the layout upward, deletes what was typed. It does this with no warning and no way to get it back.

Here is a concrete case under the present lines. The user taps a comment by user A and types "Still available?", which is sixteen characters. Then they press back to look at the photos. The layout grows, oldh is below h, and hideCommentInput clears the text. When they tap A's comment again, they get an empty input with the hint reset to the reply label and A's nickname. The sixteen characters are gone. A second, quieter problem comes from tapping another comment while the input is still open. That only swaps the hint and replyUserId, so the text written for A now goes to B.

Clearing on hide is right for the view, because one EditText serves every target. The text itself is what needs to be kept. So I want unsent text keyed by reply target: a HashMap<String, String> where the null key stands for the plain comment, since HashMap accepts a null key. I prefer this to a single draft string with a remembered owner. With a single string, replying to B quietly destroys the draft for A, which is the same kind of loss I am trying to remove. The map costs nothing at this size, and the one new import is java.util.HashMap.

Two small helpers will carry the behaviour. The first saves the current draft. If the input is visible, it stores the EditText content under replyUserId, or removes that key when the text is empty. While the input is hidden it does nothing. That guard matters because a hidden input has already been cleared, and saving it would wipe a stored draft. The second helper opens the input for a target with an optional hint. It first files whatever is typed under the old target, then empties the field. It sets replyUserId and, if the hint is non-null, the hint. It puts back that target's draft with the cursor at its end, and finally calls showCommentInput.

Passing null as the hint for a plain comment keeps today's behaviour. The plain path never touched the hint before, so the field shows whatever hint the layout or the last hide left. Both the row click listener and the comment_layout case will go through the opening helper. The row listener keeps its exact hint text, the reply label, a space, the nickname and a colon. The reply target is still set on every open and still not cleared on hide. I am rewriting the comments that described this.

hideCommentInput keeps its structure. Inside the visibility check it saves the draft first, and only then clears the text and hint, restores bottomToolLayout and hides the keyboard. The resizeListener comment changes to say that the typed text is kept as a draft.

Success needs care. onSocialCommented calls hideCommentInput, which now files the sent text as a draft, and then clears replyUserId. If nothing else changes, the next open for that target brings back the comment that was just posted. The keyboard may also close by itself while the progress dialog is up, in which case the resize path files the text before the response even arrives. So the entry has to be removed after hideCommentInput has run. I also want the key to be the target of the comment that was actually sent, not whatever replyUserId holds by then. requestComment will therefore record toUserId in a field next to commentRequestId, and onSocialCommented will remove that key.

On failure, onCommentSocialFailed changes nothing. The input stays as it was, and if the keyboard is later closed the text goes into the map. A failed send therefore never loses the text either.

The drafts also have to survive recreation. Arguments carry the trade or its social id, and onCreate already re-sends its requests, but anything typed is lost when the activity is recreated. I will override onSaveInstanceState to call the save helper first, because an input that is still open holds text that has not reached the map yet. It then puts the map into the bundle with putSerializable under a private key. HashMap is Serializable, so the null key and the values round-trip. onCreate reads the value back with getSerializable right after super.onCreate, checks it with instanceof HashMap, and copies it in with putAll. The cast is unchecked, so I suppress that warning on the local only.

In onSaveInstanceState the save helper also checks that bottomCommentInputLayout is not null. The state can in principle be saved while no view has been created, and then the field is still unset. I am not restoring whether the input was open or which target it had. After recreation the input starts hidden, and the next open for the same target picks up the draft, which is all the user needs.

I considered not clearing in hideCommentInput and simply leaving the text in the field. That brings back exactly the problem its comment warns about: a reply written for A would appear under a plain-comment hint and be sent without a toUserId. Keeping the clearing and moving the text aside is the narrower change.

Some edge cases need checking. A whitespace-only draft is stored, because TextUtils.isEmpty treats it as non-empty, and that matches what the send check accepts. A draft longer than 50 characters is stored too, and sending it still only shows comment_hint, since the length check in send_comment_tv does not change. An empty field at hide time removes the key, so clearing the text by hand really deletes the draft. A type 22 LoopBack that replaces the trade leaves the drafts alone, because the comments still belong to the same listing.

Under the new lines, the earlier case goes like this. Back after typing "Still available?" for A leaves the map holding A mapped to that text. Reopening A's comment sets the hint to the reply label, A's nickname and a colon, fills the field with the sixteen characters and puts the cursor at position 16. Tapping the comment layout next files A's text again, looks up the null key, finds nothing and shows an empty field. A successful send to A removes A's entry, so the next reply to A starts empty.

A test should pin down four things. Hiding and reopening for the same target restores the text. Opening for a different target, whether the input was open or closed, never shows the other target's text. A successful comment clears only its own target's draft, while a failed one keeps it. Finally, a saved and restored bundle brings back both a reply draft and a plain-comment draft under the null key.

@@ -59,6 +59,7 @@
 import com.brivavik.cloudoor.widget.ResizeRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class UsedTradeDetailFragment extends BaseFragment {
@@ -105,9 +106,20 @@
     private boolean starred;
     /**
      * Null means a plain comment on the trade; otherwise it is sent as the toUserId of the
-     * comment.
+     * comment. It is set each time the comment input opens and cleared after a comment succeeds.
      */
     private String replyUserId;
+    private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
+    /**
+     * Unsent comment text keyed by reply target, the null key standing for a plain comment.
+     * Hiding the input stores the typed text here, opening the input for the same target brings
+     * it back, and a successful send drops the entry. The map is kept in the saved state.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<String, String>();
+    /**
+     * Reply target of the comment in flight, so its draft can be dropped once the send succeeds.
+     */
+    private String sentCommentUserId;
     /**
      * Set by a long-press on a comment. showReportDialog reports that comment when this is
      * non-empty and reports the trade itself otherwise.
@@ -141,15 +153,13 @@
                 if (AccountDao.getInstance().getCurrentAccount().role == 0) {
                     showLoginDialog();
                 } else {
-                    showCommentInput();
                     Comment comment = (Comment) parent.getAdapter().getItem(position);
                     String nickname = comment.getPublishUser().getNickname();
                     // The hint reads as the reply label followed by the nickname and a colon, so
-                    // the user sees whom they are answering.
-                    commentInput.setHint(getResources().getString(R.string.reply) + " " + nickname + ":");
-                    // The next send targets this user. It is cleared after a comment succeeds
-                    // or when the plain comment input opens, not when the input is hidden.
-                    replyUserId = comment.getPublishUser().getUserId();
+                    // the user sees whom they are answering. The next send targets this user, and
+                    // any draft left earlier for this user is put back into the input.
+                    openCommentInput(comment.getPublishUser().getUserId(),
+                            getResources().getString(R.string.reply) + " " + nickname + ":");
                 }
             }
         }
@@ -201,7 +211,8 @@
         }
     };
 
-    // The layout grows back when the soft keyboard closes, so the comment input is hidden too.
+    // The layout grows back when the soft keyboard closes, so the comment input is hidden too;
+    // what was typed is kept as a draft for the next time the input opens for the same target.
     private ResizeRelativeLayout.OnResizeListener resizeListener = new ResizeRelativeLayout.OnResizeListener() {
         @Override
         public void onResize(int w, int h, int oldw, int oldh) {
@@ -234,8 +245,8 @@
                     if (AccountDao.getInstance().getCurrentAccount().role == 0) {
                         showLoginDialog();
                     } else {
-                        replyUserId = null;
-                        showCommentInput();
+                        // A plain comment keeps the current hint and gets back its own draft.
+                        openCommentInput(null, null);
                     }
                     break;
                 case R.id.send_comment_tv:
@@ -383,6 +394,9 @@
                 dismissProgressDialog();
                 showToastRes(R.string.comment_success);
                 hideCommentInput();
+                // Hiding files the sent text as a draft, so it is dropped afterwards to keep it from
+                // coming back the next time the input opens for this target.
+                commentDrafts.remove(sentCommentUserId);
                 replyUserId = null;
                 // Reloads from the first page so the new comment appears, and allows later pages
                 // again.
@@ -488,6 +502,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Drafts typed before the fragment was recreated come back from the saved state.
+        if (savedInstanceState != null) {
+            Object drafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+            if (drafts instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> savedDrafts = (HashMap<String, String>) drafts;
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
         // The trade may be passed whole; when it is absent, everything is loaded by the social id
         // argument instead.
         usedTrade = (UsedTrade) getArguments().getSerializable("extra_used_trade");
@@ -577,6 +600,14 @@
         CloudoorApi.getInstance().removeListener(requestListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An input that is still open holds text that has not reached the drafts yet.
+        saveCommentDraft();
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+    }
+
     /**
      * Needs commentListView and commentAdapter from initViews. The header is added before
      * setAdapter because older Android versions reject addHeaderView after an adapter is set.
@@ -781,6 +812,7 @@
 
     private void requestComment(String referenceId, String content, String toUserId) {
         commentRequestId = CloudoorApi.getInstance().sendCommentSocial(referenceId, content, toUserId);
+        sentCommentUserId = toUserId;
         showProgressDialogMessageRes(R.string.commenting);
     }
 
@@ -819,6 +851,45 @@
         // without a dialer.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the comment input aimed at targetUserId, null for a plain comment. A non-null hint
+     * replaces the input's hint; the draft saved for this target, if any, is put back with the
+     * cursor at its end.
+     */
+    private void openCommentInput(String targetUserId, String hint) {
+        // Switching targets while the input is open files the typed text under the old target
+        // before the new target's draft, or an empty input, takes its place.
+        saveCommentDraft();
+        commentInput.setText("");
+        replyUserId = targetUserId;
+        if (hint != null) {
+            commentInput.setHint(hint);
+        }
+        String draft = commentDrafts.get(targetUserId);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+        showCommentInput();
+    }
+
+    /**
+     * Stores what the open input holds under the current reply target, or drops that target's
+     * draft when the input is empty. Does nothing while the input is hidden, because the input is
+     * cleared on hiding and would otherwise wipe the stored draft.
+     */
+    private void saveCommentDraft() {
+        if (bottomCommentInputLayout == null || bottomCommentInputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(replyUserId);
+        } else {
+            commentDrafts.put(replyUserId, text);
         }
     }
 
@@ -834,8 +905,10 @@
 
     private void hideCommentInput() {
         // Acts only while the input is visible, so repeated resize events cause no repeated work.
-        // Text and hint are cleared so a later plain comment does not show the old reply hint.
+        // The typed text is first kept as a draft for its target; then text and hint are cleared
+        // so a later plain comment shows neither the old reply hint nor another target's text.
         if (bottomCommentInputLayout.getVisibility() == View.VISIBLE) {
+            saveCommentDraft();
             commentInput.setText("");
             commentInput.setHint("");
             bottomToolLayout.setVisibility(View.VISIBLE);
